The workflow execution history and monitoring pages are hit on every refresh, and each request does work it throws away. Every action looks up the selected location object and works out a workflow name, including the monitoring and details actions, which never use it. The filter path builds a query clause even when there is no workflow name to match. It runs the cluster and pool filters over an empty list, and it writes the same hour window back to the session every time. Cut this per-request overhead without changing what any page receives.

The entry point, perform, runs for every request to these pages, and some of them, especially monitoring, are probably refreshed often while a workflow runs. Any fixed cost paid before the action dispatch is paid on every refresh, so that part of the method is the hot path I care about.

Before checking the action, perform calls location.getObject() and tests the result against WorkflowExecution, UIDataSourceStub and Workflow to get a workflowName. Only the filter branch uses that name. The filterRequest branch passes the location itself to getFilteredByRequestAndWorkflow. The workflow-monitoring branch reads only workflowExecutionId, and seeDetailsForRequest forwards straight away. Resolving the selected object probably means a data center model lookup behind Location, so three of the four branches pay for a lookup whose result is dropped. The local workflowExe is declared as null and never read.

The fix is to resolve the name only where it is used. I move the instanceof chain into a small private helper that takes the Location and returns the name, or null, with the same rules as today. A WorkflowExecution gives null, a stub or a Workflow gives its name, and anything else gives null. The filter branch calls the helper as its first step. I drop the unused workflowExe local and keep the WorkflowExecution import, because the helper still tests against that type. A helper is better than moving the block inline into the branch, because the branch already holds the filtering logic. A short lookup method with an early return per type is easier to read than nested ifs there.

An example: a workflow-monitoring request with workflowExecutionId 5. Today location.getObject() runs and a name is computed and discarded, then the request attribute "5" is set and the monitoring forward is returned. With the change the attribute and the forward are the same, but getObject() is never called.

The second cost sits in getFilteredWorkflowExe. It parses the form's hour window with new Integer, which allocates a boxed value only to unbox it. It then concatenates a where clause and calls DatabaseHelper.getRecentlyChangedWhere, whatever the workflowName. When workflowName is null, the clause reads workflow_name = 'null', which can never match a real workflow. The method returns an empty Vector in that case anyway. I add an early return of a new empty Vector when workflowName is null, before any parsing or string building. The result is the same empty Vector as before, so callers of this public method see no difference.

For the parse, I replace new Integer with Integer.parseInt in both getFilteredWorkflowExe and getFilteredWorkflowExecutions. parseInt throws the same NumberFormatException for a non-numeric or null string, because the Integer constructor delegates to it. So the catch in getFilteredWorkflowExe still falls back to UtilDisplay.DEFAULT_DATETIME. The comment in getFilteredWorkflowExecutions, which says a value like "abc" throws NumberFormatException, also stays true. Only the needless allocation goes away.

In the filter branch, the list from getFilteredWorkflowExe is passed through UtilDisplay.getWorkflowExecutionsByDcmObject when clusterId is not -1. It then goes through getWorkflowExecutionsByRuntimeParameters when poolId is not -1. Each call probably builds a new Vector and walks its input. When the first list is already empty, neither pass can narrow it. I wrap both filters in a check that the list from getFilteredWorkflowExe is not empty. Inside that check, the cluster and pool conditions and their order stay exactly as they are. So with both ids set, the list still holds only executions matching both.

I considered checking isEmpty again between the cluster and pool passes. I decided against it. I cannot be sure what UtilDisplay returns for every input, and calling a method on its result would add a failure mode that today's code does not have. The outer check runs only on the Vector that this class itself creates, so it is safe.

The last write in the filter branch stores myForm.getDateTime() in the session under "executionDateTime" on every filter request. A refresh almost always repeats the window that is already stored. In containers that replicate or persist sessions, each setAttribute can mark the session dirty and trigger that work. I compare the current value with the stored attribute and write only when they differ. Null needs care here. Setting a null value removes the attribute. So if the form holds null and the session holds a value, I still call setAttribute so the removal happens. If both are null, the attribute is already absent and skipping the call leaves the same state. The comment on that write still says why the value is saved, and now also says that it is written only on change.

A second example: a filter request where the form holds "48", the session already holds "48", and a Workflow named deploy is selected. Today the object is resolved and "48" is parsed. The clause workflow_name = 'deploy' AND the recently-changed condition for 48 hours is built, an empty Vector comes back, and any configured cluster or pool filter still runs over it. Then "48" is written to the session again. With the change the object is resolved once in the branch and the clause is built as before. The filters are skipped because the list is empty, and the session write is skipped because the value has not changed. The form gets an empty collection, nodeId is set and the history forward is returned, all as today.

A third case: no stub or Workflow is selected and the window is "abc". Today the parse fails, the catch picks the default, and a clause with 'null' is built before the empty Vector returns. Now the empty Vector returns at once, and the window is never looked at in getFilteredWorkflowExe. The session write still stores "abc" if it differs from what is there, which matches today's behaviour of saving whatever the form holds.

Nothing else in the class depends on the workflowName local or on the order of these steps. The filterRequest branch still leaves the session window alone. The no-action default of "24" and the rewrite of action to "filter" happen before the code I touch. getFilteredWorkflowExecutions keeps its signature and its throwing behaviour. getFilteredByRequestAndWorkflow is untouched.

Tests should check the following. A workflow-monitoring or seeDetailsForRequest request never calls location.getObject(). A filter request whose window matches the stored session value does not call setAttribute, while a changed window, or a null window over a stored value, does. getFilteredWorkflowExe with a null workflowName returns an empty Vector without calling DatabaseHelper. With a non-empty list and both ids set, the cluster and pool filters are applied in the same order as before. A non-numeric window still falls back to the default in getFilteredWorkflowExe and still throws from getFilteredWorkflowExecutions.

@@ -90,48 +90,42 @@
 			action = "filter";
 		}
 
-		WorkflowExecution workflowExe = null;
-		String workflowName = null;
 		// The form is also exposed as a request attribute so the forwarded page can read it by
 		// this name.
 		request.setAttribute("WorkflowExecutionForm",myForm);
 		
-		// Need the workflow name to get the list of workflow executions.
-		// It comes from the selected object, either a stub or a workflow.
-		Object obj = location.getObject();
-		// workflowName stays null when the selected object is a WorkflowExecution or of any type
-		// other than a stub or a Workflow.
-		if(!(obj instanceof WorkflowExecution)) {
-			if(obj instanceof UIDataSourceStub) {
-				workflowName = ((UIDataSourceStub)obj).getName();
-				
-			}
-			else if (obj instanceof Workflow) {
-				workflowName = ((Workflow)obj).getName();
-				
-			}
-		}
-		
 		if (action != null) {
 			if (action.equalsIgnoreCase("filter")) {
+				// Only the filter path needs the workflow name, so the selected object is looked
+				// up here rather than for every action.
+				String workflowName = getWorkflowName(location);
 				Vector filteredWorkflowExe = getFilteredWorkflowExe(myForm,workflowName);
 				
-				int clusterId=myForm.getClusterId();
-				 // -1 means no cluster filter; with clusterId 7, only executions that UtilDisplay
-				 // matches on "ClusterID" 7 are kept.
-				 if(clusterId!=-1){
-				 	filteredWorkflowExe=UtilDisplay.getWorkflowExecutionsByDcmObject(filteredWorkflowExe, "ClusterID", clusterId);
-				 }
-				 int poolId=myForm.getPoolId();
-				 // Runs after the cluster filter, so with both ids set the list holds only
-				 // executions matching both.
-				 if(poolId!=-1){
-				 	filteredWorkflowExe=UtilDisplay.getWorkflowExecutionsByRuntimeParameters(filteredWorkflowExe, "poolId", poolId);
-				 }
+				// An empty list cannot be narrowed further, so the cluster and pool passes are
+				// skipped when nothing was found.
+				if (!filteredWorkflowExe.isEmpty()) {
+					int clusterId=myForm.getClusterId();
+					 // -1 means no cluster filter; with clusterId 7, only executions that UtilDisplay
+					 // matches on "ClusterID" 7 are kept.
+					 if(clusterId!=-1){
+					 	filteredWorkflowExe=UtilDisplay.getWorkflowExecutionsByDcmObject(filteredWorkflowExe, "ClusterID", clusterId);
+					 }
+					 int poolId=myForm.getPoolId();
+					 // Runs after the cluster filter, so with both ids set the list holds only
+					 // executions matching both.
+					 if(poolId!=-1){
+					 	filteredWorkflowExe=UtilDisplay.getWorkflowExecutionsByRuntimeParameters(filteredWorkflowExe, "poolId", poolId);
+					 }
+				}
 				myForm.setWorkflowExecutionCollection(filteredWorkflowExe); 
 				// Saved so the next request that arrives without an action restores the same
-				// window.
-				request.getSession().setAttribute("executionDateTime", myForm.getDateTime());
+				// window. The session is only written when the window changes, since a refresh
+				// usually repeats the stored value.
+				String dateTime = myForm.getDateTime();
+				Object savedDateTime = request.getSession().getAttribute("executionDateTime");
+				if (dateTime == null ? savedDateTime != null : !dateTime.equals(savedDateTime)) {
+					request.getSession().setAttribute("executionDateTime", dateTime);
+				}
 				request.setAttribute("nodeId", location.getNodeId());
 				return mapping.findForward("workflowExecutionHistory");
 			} 
@@ -159,12 +153,31 @@
 		return mapping.findForward("workflowExecutionHistory");
 	}
 	
+	/**
+	 * Resolves the workflow name from the selected object, either a stub or a workflow. Returns
+	 * null when the selected object is a WorkflowExecution or of any type other than a stub or a
+	 * Workflow.
+	 */
+	private String getWorkflowName(Location location) {
+		Object obj = location.getObject();
+		if (obj instanceof WorkflowExecution) {
+			return null;
+		}
+		if (obj instanceof UIDataSourceStub) {
+			return ((UIDataSourceStub)obj).getName();
+		}
+		if (obj instanceof Workflow) {
+			return ((Workflow)obj).getName();
+		}
+		return null;
+	}
+	
 	public Vector getFilteredWorkflowExecutions(WorkflowExecutionForm myForm,String workflowName) {
 		int dateTime =UtilDisplay.DEFAULT_DATETIME;
 		if (myForm!=null){
 			// There is no catch here, so a non-numeric window such as "abc" throws
 			// NumberFormatException.
-			dateTime = new Integer(myForm.getDateTime());
+			dateTime = Integer.parseInt(myForm.getDateTime());
 			
 		}
 		// Hours become milliseconds through the UtilDisplay constant; a window of 2 gives twice
@@ -174,12 +187,17 @@
 	}
 	
 	public Vector getFilteredWorkflowExe(WorkflowExecutionForm myForm, String workflowName) {
+		// Without a workflow name there is nothing to match, so the window is not parsed and no
+		// where clause is built.
+		if (workflowName == null) {
+			return new Vector();
+		}
 		int dateTime =UtilDisplay.DEFAULT_DATETIME;
 		if (myForm!=null){
 			// The form value is a number of hours. A null form, or a value that does not parse
 			// as an integer, keeps the default of 24.
 			try {
-				dateTime = new Integer(myForm.getDateTime());
+				dateTime = Integer.parseInt(myForm.getDateTime());
 			} catch (NumberFormatException e) {
 				dateTime = UtilDisplay.DEFAULT_DATETIME;
 			}
